The Rate us tests don't establish that answers were really given, or what became of them. Options are clicked by matching text, and a wanted answer that no option shows is silently skipped. Nothing checks that a refused submit sends nothing or that an accepted one is sent once. After a gateway error only the typed text is checked, not the chosen options. Answers left unsubmitted before the screen is reopened aren't covered either. We want the tests to cover all of this and to name the missing answer when one can't be given. Existing checks must stay.

Both Rate us tests answer the questions with the same loop: it goes over every CompoundButton under the questions and clicks those whose text matches the pattern 5|Easy. The loop never says whether it clicked anything. If an option is missing, the loop ends just as quietly as when both were found, and whatever goes wrong shows up later, in a dialog message or a request count that says nothing about the real cause.

Suppose the options on screen read 5 and Easy enough. The present pattern must match the whole text, so only 5 is clicked, and the test goes on to type its text and press submit with one answer short of what it meant to give. What happens then depends on how the screen judges a half-filled form, which is not what the test sets out to examine. I want it to stop right there, with a message that reads wanted [5, Easy], chosen [5].

There is a second gap after the successful submit. The closing loop asserts that every option is unchecked, and that would also hold if no click had ever checked anything. The assertion only carries weight if the options are known to have been checked beforehand. So the step that answers the questions should read the screen back and confirm that the wanted texts are among the checked ones. The closing loop itself stays as it is.

That leads me to two small helpers next to the existing view-gathering one: chosen lists the texts of the checked options in layout order, and choose clicks the wanted options, verifies them through chosen and returns the result. I could have put a counter in each loop instead, but that would duplicate the bookkeeping in two tests and still not prove that a click took effect. Reading the state back covers the missing option and the ineffective click with one assertion.

I keep the clicking order and the matching rule. choose walks the options in the same layout order as the old loops, and comparing against a list of exact strings accepts the same texts as the old pattern: 5 and Easy are clicked, 15 is not. The check inside choose asks that the wanted texts be contained in the chosen ones, not that the two lists be equal, so a text appearing under two questions is still clicked in both places, as today, and does not trip the helper.

The refused submit currently proves only that a dialog with the refusal text appears. A screen that showed the dialog and posted the empty form anyway would pass. The service double already counts requests per endpoint, and the gateway test uses it on feedback/set-my-feedback, so asserting a count of zero after the refusal is cheap. The same counter should read one after the thank-you dialog, which turns "submits the answers" into something observed and also catches a doubled send.

The gateway test has a similar hole. After the failed submit it confirms one request and that the typed text is still More spa photos, but it says nothing about the options. If the failure path cleared the choices, a user would have to answer again and the test would not notice. I keep the list that choose returns, [5, Easy] for the expected options, and compare it with what chosen gives after the failure. A cleared form would give an empty list and fail. Since the typed text already survives this path, the options most likely do too, but that expectation concerns the screen's own code and should be confirmed by running the test.

The last case is a user who fills in the form, leaves without submitting and comes back. I set this up at the start of the submitting test: a first opening gets both answers and some text, then the menu opens Rate us again, and the rest of the test works on that second screen. After the refusal I assert that nothing is chosen, that the text field is empty and that nothing was sent. I also expect two question fetches, one per opening. If the answers carried over, the refusal itself would probably not appear, so the existing check gains some force as well.

A separate test method would isolate this case a little better. It would, however, repeat the sign-in and the whole opening sequence only to reach the state the submitting test needs anyway, namely a fresh Rate us screen. A comment at the point where the first opening is abandoned makes the intent clear, and the distinct text Left unsent makes a leak easy to recognise in a failure message.

For that first opening I add openRateUs, which uses the menu, follows the started activity, waits for options to exist and waits for the dialog to close. The wait for options matters: choosing before the questions have arrived would find nothing to click, and choose would now fail at once. The main opening keeps its explicit steps, because that test needs the activity for the class check and the submit button. The file's header comment describes its helpers, so it should mention the new ones too.

Some assumptions rest on code elsewhere. The request counter presumably returns zero for an endpoint that was never called, and starting Rate us twice from the same Home should work, since the gateway test already opens it a second time that way. I also take it that the text field starts empty rather than holding a placeholder as real text. Each of these is worth a look when the tests are first run.

What has to stay pinned is the set of outcomes: refused means zero requests and an untouched form, accepted means one request and cleared options, failed means one request and an unchanged form, abandoned means nothing carried over. No existing assertion is removed or weakened, no application code changes, and no new import is needed, because lists, compound buttons and text fields are already in use here.

@@ -5,7 +5,8 @@
  * signedIn first. The gateway test arms an endpoint with service.gatewayErrorOn before the screen
  * that calls it opens, then counts requests to prove each call was made. Started activities are
  * reached with follow, and dialogs through dialogMessage and waitUntilDialogCloses. The all helper
- * gathers views of one type for the rate us checks.
+ * gathers views of one type for the rate us checks. There, openRateUs opens the screen and waits for
+ * its questions, choose answers them by option text, and chosen reads back what is checked.
  */
 package com.daldalio;
 
@@ -61,6 +62,43 @@
         return out;
     }
 
+    /**
+     * The texts of the options checked under v, in layout order. For example, a checked "5" above a
+     * checked "Easy" gives [5, Easy], and a screen with nothing checked gives an empty list.
+     */
+    private static List<String> chosen(View v) {
+        List<String> out = new ArrayList<>();
+        for (CompoundButton option : all(v, CompoundButton.class)) {
+            if (option.isChecked()) out.add(option.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks each option whose whole text is one of the answers, in layout order, and returns every
+     * text chosen afterwards. An answer that no option shows, or that its click leaves unchecked,
+     * fails the test here.
+     */
+    private static List<String> choose(View questions, String... answers) {
+        List<String> wanted = List.of(answers);
+        for (CompoundButton option : all(questions, CompoundButton.class)) {
+            // contains compares whole texts, so "5" is clicked for "5", but "15" would not be.
+            if (wanted.contains(option.getText().toString())) option.performClick();
+        }
+        List<String> now = chosen(questions);
+        assertTrue("wanted " + wanted + ", chosen " + now, now.containsAll(wanted));
+        return now;
+    }
+
+    /** Opens Rate us from Home's menu and returns its questions, once their options are built. */
+    private View openRateUs(Activity home) {
+        openMenu(home, R.id.txtMenuRateUs);
+        View questions = follow(home).findViewById(R.id.llRateUsQuestions);
+        waitFor(() -> !all(questions, CompoundButton.class).isEmpty());
+        waitUntilDialogCloses();
+        return questions;
+    }
+
     /** Support shows the service's support phone numbers and addresses, and opens its links. */
     @Test
     public void supportShowsTheSupportDetails() {
@@ -107,6 +145,11 @@
     @Test
     public void rateUsSubmitsTheAnswers() {
         Activity home = signedIn("tess@example.com");
+        // This first opening is answered but never submitted; the rest of the test works on a second
+        // opening, which must know nothing of these answers.
+        View left = openRateUs(home);
+        choose(left, "5", "Easy");
+        all(left, EditText.class).get(0).setText("Left unsent");
         openMenu(home, R.id.txtMenuRateUs);
         Activity rate = follow(home);
         assertEquals(RateUsActivity.class, rate.getClass());
@@ -119,15 +162,20 @@
         rate.findViewById(R.id.btnSubmitRateUs).performClick();
         // Submitting with no option chosen must show the refusal dialog.
         assertEquals("Please answer the questions before you submit.", dialogMessage());
-        for (CompoundButton option : all(questions, CompoundButton.class)) {
-            // String.matches must match the whole text, so "5" and "Easy" are clicked, but "15" or
-            // "Easy enough" would not be.
-            if (option.getText().toString().matches("5|Easy")) option.performClick();
-        }
+        // Nothing is carried over from the first opening, and neither leaving it nor the refused
+        // submit sends anything.
+        assertEquals(List.of(), chosen(questions));
+        assertEquals("", all(questions, EditText.class).get(0).getText().toString());
+        assertEquals(0, service.requestsTo("feedback/set-my-feedback"));
+        // Each of the two openings fetched the questions for itself.
+        assertEquals(2, service.requestsTo("feedback/get-questions"));
+        choose(questions, "5", "Easy");
         // Index 0 is the first EditText in layout order.
         all(questions, EditText.class).get(0).setText("More spa photos");
         rate.findViewById(R.id.btnSubmitRateUs).performClick();
         assertEquals("Thank you for your feedback", dialogMessage());
+        // Only the accepted submit reached the service, and it did so once.
+        assertEquals(1, service.requestsTo("feedback/set-my-feedback"));
         // After a successful submit, every option is unchecked again.
         for (CompoundButton option : all(questions, CompoundButton.class)) assertFalse(option.isChecked());
     }
@@ -148,15 +196,14 @@
         View questions = rate.findViewById(R.id.llRateUsQuestions);
         waitFor(() -> !all(questions, CompoundButton.class).isEmpty());
         waitUntilDialogCloses();
-        for (CompoundButton option : all(questions, CompoundButton.class)) {
-            if (option.getText().toString().matches("5|Easy")) option.performClick();
-        }
+        List<String> answered = choose(questions, "5", "Easy");
         all(questions, EditText.class).get(0).setText("More spa photos");
         service.gatewayErrorOn("feedback/set-my-feedback");
         rate.findViewById(R.id.btnSubmitRateUs).performClick();
         waitUntilDialogCloses();
         assertEquals(1, service.requestsTo("feedback/set-my-feedback"));
-        // The typed answer is still there after the failed submit.
+        // The chosen options and the typed answer are still there after the failed submit.
+        assertEquals(answered, chosen(questions));
         assertEquals("More spa photos", all(questions, EditText.class).get(0).getText().toString());
         service.gatewayErrorOn("feedback/get-questions");
         openMenu(home, R.id.txtMenuRateUs);
